The community list adapter can only show everything it holds. Callers that want to let users narrow a long list of attendees or search results by typing have no way to do it without rebuilding the whole list themselves. The adapter should support the standard Android filtering contract (getFilter) and match the typed text, ignoring case, against both text lines of each row. While a query is active, the row count and getItem must refer to the rows actually shown. Replacing or appending content must keep the current query applied.

Today the adapter keeps a single ArrayList, mList, and everything reads straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds whatever getItem returns. setList clears and refills mList. addItem appends an entry when it is not null and hasItem finds no entry with the same user id. Nothing in this picture lets a subset of the content be shown. A screen that wants a search box over the rows has to filter on its own and push the result through setList. That also overwrites the full content, so clearing the search means fetching or keeping the full list somewhere else.

The fragment that uses this adapter already deals in searchResults, attendees and appended genericModels. It also reads mAdapter.getItem(position) in its click handling to build a bundle from the summary and title. Whatever I build has to keep getItem(position) meaning "the row the user sees at that position". Otherwise a click on a filtered row would open the wrong entry.

The natural shape on Android is to implement Filterable and hand out a Filter. Views such as AutoCompleteTextView and ListView's text filter already know how to drive that. The alternative the code itself suggests is a plain setter that takes a query and refilters synchronously, in the style of setList. I prefer the Filter contract. Its matching runs on a worker thread, callers get the familiar getFilter().filter(text) call, and nothing new has to be learned. The adapter probably extends BaseAdapter through BaseAdapterNew, since it overrides exactly getCount, getItem, getItemId and getView. That means notifyDataSetChanged is probably available for publishing results. That still has to be checked against the base class.

The data model becomes two lists. mList stays the full content, in insertion order and under the same name, since it is package-visible and other code may rely on it. A new mFilteredList holds the matching subset, and it is null while no query is active. A small visibleList helper returns mFilteredList when it exists and mList otherwise. getCount and getItem go through it, and getView needs no change because it already reads rows only through getItem. The comment on mList claims getCount, getItem and getView read it, which stops being true while a filter is active, so I rewrite it.

Matching uses the two texts the row shows, getmTopTextView and getmBottomTextView. I don't assume their exact type. They reach setText, so I pass them to a helper that takes Object, returns false for null, and otherwise lower-cases toString() with the default locale. Then it checks whether that string contains the query. The query is normalized the same way: trimmed, lower-cased, and turned into null when nothing is left. A whitespace-only query therefore means "no filter", which matches how getView already treats a whitespace-only image URL as absent.

Threading is the part that needs care. performFiltering runs on the Filter's worker thread, while setList and addItem run on the main thread. If the worker iterated mList directly, a concurrent setList could throw ConcurrentModificationException or produce a torn result. So the worker copies mList under a lock and filters the copy outside it. setList and addItem take the same lock around their writes. hasItem keeps reading mList without the lock. Only the main thread writes, and hasItem runs on the main thread, so that read is safe.

The copy opens a second hazard. The content can change between the worker taking its copy and the main thread publishing the result. Publishing the stale subset would hide a freshly appended match or show a row setList has just removed. I keep a version counter, mVersion, that every mutation bumps under the lock. The worker records the version next to its filtered copy in a small Snapshot holder, which travels in FilterResults.values. publishResults accepts the snapshot only when its version still equals mVersion. Otherwise it refilters the current mList on the main thread. That path is rare, and it is always correct.

setList and addItem must also keep an active query applied, which the task asks for. When mQuery is set, setList rebuilds mFilteredList from the new content right away. addItem appends the new entry to mFilteredList as well when it matches. Without this, the count would keep reflecting the old content until the next filter call. It would also disagree with what the user typed. Both methods still don't call notifyDataSetChanged themselves, exactly as today, so callers that notify after setList or addItems keep working unchanged.

Take an example. The content is two rows, top "Anna Berg" with bottom "Vienna", and top "Tom Huber" with bottom "Graz". Today getCount is 2 and there is no way to narrow it. With the new lines, getFilter().filter("VIE") normalizes to "vie". Only the first row's bottom text contains it, so after publishing getCount is 1 and getItem(0) is the Anna row. A click there would read that row's summary and title. filter("  ") normalizes to null, mFilteredList becomes null, and getCount returns 2 again. Without any filter call at all, every method behaves as before: visibleList returns mList.

A second example shows the append path. The query "graz" is active, so only the Tom row shows. addItems then delivers a new entry whose bottom text is "Graz Süd" and whose user id is new. addItem adds it to mList, sees that it matches "graz", and appends it to mFilteredList, so the count becomes 2. An entry with bottom text "Linz" would land in mList only and stay hidden until the query is cleared. Entries whose id hasItem already knows are still skipped.

Edge cases come next. filterList skips null entries, because setList copies the given collection as is and could carry a null that matches would otherwise dereference. getItemId still returns the position. Its comment already says the id changes when rows shift, and filtering is just another way rows shift, so the comment stays true. The Filter instance is created lazily and reused, as the contract expects. ItemFilter is an inner class so it can reach the lock and the lists, while Snapshot and the matching helpers are static because they need no adapter state.

Outside this class, nothing changes for existing callers. setList, addItems, addItem, hasItem and getItem keep their signatures. The class gains implements Filterable, and the imports gain Filter, Filterable, List and Locale. A screen that wants search only has to call getFilter().filter on text changes.

A test should pin down several things. Filtering is case-insensitive across both text lines, and a blank or whitespace query restores the full list. getItem(position) returns the visible row while a filter is active. setList under an active query yields only the matching new rows. addItem under an active query grows the count only for matching entries. A filter pass whose snapshot predates a setList publishes the refiltered current content, not the stale copy.

Finally, the matching uses the default locale for lower-casing, as the rows are shown in the user's language. A query of "ä" therefore matches "Ärzte", and with the Turkish dotless i the behavior follows the device locale rather than a fixed one.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-public class NListAdapter extends BaseAdapterNew {
-
-    /**
-     * Backing list read by getCount, getItem and getView, kept in insertion order.
+import java.util.List;
+import java.util.Locale;
+
+public class NListAdapter extends BaseAdapterNew implements Filterable {
+
+    /**
+     * Full content, kept in insertion order. While a filter query is active, getCount, getItem and
+     * getView read the matching subset in mFilteredList instead.
      */
     ArrayList<GenericModel> mList = new ArrayList<>();
+
+    /** Rows of mList that match mQuery, in the same order; null while no query is active. */
+    private ArrayList<GenericModel> mFilteredList;
+
+    /** Trimmed, lower-cased query currently applied, or null for none. */
+    private String mQuery;
+
+    /** Bumped on every change to mList so a filter pass over an older copy is redone. */
+    private int mVersion;
+
+    /** Guards mList against the copy taken on the filter's worker thread. */
+    private final Object mLock = new Object();
+
+    private ItemFilter mFilter;
 
 
     public NListAdapter(Context context) {
@@ -39,8 +58,12 @@
     }
 
     public void setList(Collection<GenericModel> users) {
-        mList.clear();
-        mList.addAll(users);
+        synchronized (mLock) {
+            mList.clear();
+            mList.addAll(users);
+            mVersion++;
+            mFilteredList = mQuery == null ? null : filterList(mList, mQuery);
+        }
     }
 
 
@@ -48,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public GenericModel getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -64,6 +87,18 @@
 
     protected void setList() {
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    private List<GenericModel> visibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     @Override
@@ -107,6 +142,54 @@
 
     }
 
+    /**
+     * Matches the query, ignoring case, against the top and bottom text of each row. Matching runs
+     * on the filter's worker thread over a copy of mList; the result is applied on the main thread
+     * and redone there if the content changed in the meantime.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            Snapshot snapshot = new Snapshot();
+            synchronized (mLock) {
+                snapshot.version = mVersion;
+                snapshot.items = new ArrayList<>(mList);
+            }
+            if (query != null) {
+                snapshot.items = filterList(snapshot.items, query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            Snapshot snapshot = (Snapshot) results.values;
+            synchronized (mLock) {
+                mQuery = query;
+                if (query == null) {
+                    mFilteredList = null;
+                } else if (snapshot != null && snapshot.version == mVersion) {
+                    mFilteredList = snapshot.items;
+                } else {
+                    mFilteredList = filterList(mList, query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Snapshot {
+
+        int version;
+        ArrayList<GenericModel> items;
+    }
+
 
     /**
      * Null or empty input is ignored; each element goes through addItem, so duplicates inside the
@@ -124,7 +207,13 @@
     public void addItem(GenericModel user) {
         // Null entries, and entries whose user id matches one already held, are skipped.
         if (user != null && !hasItem(user)) {
-            mList.add(user);
+            synchronized (mLock) {
+                mList.add(user);
+                mVersion++;
+                if (mFilteredList != null && matches(user, mQuery)) {
+                    mFilteredList.add(user);
+                }
+            }
         }
     }
 
@@ -137,4 +226,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only query, which means every row is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<GenericModel> filterList(List<GenericModel> source, String query) {
+        ArrayList<GenericModel> result = new ArrayList<>();
+        for (GenericModel item : source) {
+            if (item != null && matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GenericModel item, String query) {
+        return containsQuery(item.getmTopTextView(), query) || containsQuery(item.getmBottomTextView(), query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
